The study report's worker repeats the same boilerplate for both of its queries. Each one opens a session, begins a transaction, commits or rolls back by hand, and spells out the same "not deleted and dated within the range" condition in full. Inside the loop it also reassigns the date locals on every pass, for no effect. Because the two copies of the filter are kept in step by hand, changing which results the report covers means editing both and hoping they stay identical. The report should define that filter and the per-query session handling once, and return exactly the same rows and counts as today.

Today doInBackground runs two kinds of HQL against PersonStudy. The first lists the study names, grouped by personStudy.studyName. The second counts the results for one study and runs once per name inside the loop. Both open a Session through HibernateUtil.openSession(), begin a Transaction, run the query, commit, and on a RuntimeException roll back and rethrow. Both also bind :begin and :end with setDate and repeat the same where-fragment: "(personStudy.examination.deleted is null or personStudy.examination.deleted = false) and personStudy.dateResult between :begin and :end".

The count query only adds the resultValue and studyName conditions on top of that fragment. The loop also reassigns begin and end from report.beginDate and report.endDate on every pass and copies spec into specName. Neither step does anything, because those fields are final and never change.

The weakness is that "which results belong to the reporting period" is written twice. If someone tightens the deleted check in one query and not the other, the report can list a study whose count is drawn from a different set of rows, and nothing would flag it. The session and transaction handling is copied twice as well, including the try block that sits unindented inside doInBackground.

I want one private method on the worker that runs a range query in its own session and transaction. It takes the select clause and the text that follows the shared filter. It takes an optional study name to bind. It also needs to know whether to call list() or uniqueResult(). The shared fragment becomes a constant on the worker. It is a compile-time String constant, so it can live as a static final field in the inner class. The method builds "select … from PersonStudy as personStudy where " + filter + tail. It binds begin and end directly from report.beginDate and report.endDate, which lets the local Date variables and their reassignment go away.

I considered two helpers, one returning the list and one returning the count. That would duplicate the transaction handling I am trying to remove. Passing a flag keeps the commit and rollback in one place. Each caller casts the result to its own type: the list is cast to List<String> and assigned to studyNames, and the count is cast to Long as before. I also considered closing the session in a finally block. That would change behaviour the session-close observer passed to the constructor probably relies on, so sessions stay open exactly as they are now.

The per-study comment stays true. Each call still opens a fresh session, so n studies still cost n + 1 queries, and only rows with a non-null resultValue are counted. The grouping comment above the list query also stays accurate, because that query's text is unchanged. The new method needs the org.hibernate.Query import. Session and Transaction are still used inside the method.

Here is an example. Take a range of 1 to 31 January and a study named "X". The list query today is "select personStudy.studyName from PersonStudy as personStudy where (…deleted…) and personStudy.dateResult between :begin and :end group by personStudy.studyName". The new method builds that same string, with " group by personStudy.studyName" as the tail and no studyName bound. The count query for "X" today ends in "between :begin and :end and personStudy.resultValue is not null and personStudy.studyName=:studyName", with :studyName set to "X". The new tail " and personStudy.resultValue is not null and personStudy.studyName=:studyName" produces the same text, and the same three parameters are bound. For three studies the code still makes four round trips, in the same order.

Exceptions still propagate as before. A RuntimeException rolls back the transaction and is rethrown into doInBackground, and done() then reports it through ExecutionException. A test against an in-memory database should check four things: the generated HQL for both queries matches the current strings exactly, a deleted examination's results are excluded from both the list and the counts, a study whose results all have a null resultValue is still listed with a count of zero, and the total field equals the sum of the counts.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -73,6 +74,34 @@
 			return false;
 		}
 		
+		/** Results of examinations not flagged deleted, dated in the range inclusive. */
+		private static final String RANGE_FILTER =
+			"(personStudy.examination.deleted is null or personStudy.examination.deleted = false) and " +
+			"personStudy.dateResult between :begin and :end";
+		
+		/**
+		 * Runs one query over PersonStudy limited by RANGE_FILTER in a fresh session and transaction,
+		 * binding studyName when it is not null, and returns list() or uniqueResult().
+		 */
+		private Object runRangeQuery(String select, String tail, String studyName, boolean asList) {
+			Session s = HibernateUtil.openSession();
+			Transaction t = s.beginTransaction();
+			try {
+				Query q = s.createQuery(select + " from PersonStudy as personStudy where " + RANGE_FILTER + tail)
+					.setDate("begin", report.beginDate)
+					.setDate("end", report.endDate);
+				if (studyName != null) {
+					q.setString("studyName", studyName);
+				}
+				Object result = asList ? q.list() : q.uniqueResult();
+				t.commit();
+				return result;
+			} catch (RuntimeException e) {
+				t.rollback();
+				throw e;
+			}
+		}
+		
 			@Override
 		protected final void process(List<Integer> chunks) {
 			for (int i: chunks) {
@@ -112,26 +141,11 @@
 			
 			// запрос исследований
 			
-			Date begin = report.beginDate;
-			Date end = report.endDate;
-			
-			Session s = HibernateUtil.openSession();
-			Transaction t = s.beginTransaction();
-			try {
 			// Grouping by studyName returns each name once, for any result dated in the range
 			// inclusive on an examination not flagged deleted; resultValue is not checked here, so
 			// a listed study can later count zero.
-			studyNames = s.createQuery("select personStudy.studyName from PersonStudy as personStudy where " +
-				"(personStudy.examination.deleted is null or personStudy.examination.deleted = false) and " + 
-				"personStudy.dateResult between :begin and :end group by personStudy.studyName")
-				.setDate("begin", begin)
-				.setDate("end", end)
-				.list();
-			t.commit();
-			} catch (RuntimeException e) {
-				t.rollback();
-				throw e;
-			}
+			studyNames = (List<String>) runRangeQuery("select personStudy.studyName",
+				" group by personStudy.studyName", null, true);
 			
 			progress.startProgress(4 + studyNames.size());
 			
@@ -154,31 +168,11 @@
 				
 				List<String> list3 = columnMap.get(3);		
 				
-				begin = report.beginDate;
-				end = report.endDate;
-				String specName = spec;
-				
 				// A fresh session and transaction per study, so n studies cost n + 1 queries; only
 				// rows with a non-null resultValue are counted, and the count is narrowed to int
 				// before formatIntOrEmpty.
-				s = HibernateUtil.openSession();
-				t = s.beginTransaction();
-				long val;
-				try {
-				val = (Long)s.createQuery("select count(personStudy.studyName) from PersonStudy as personStudy where " +
-					"(personStudy.examination.deleted is null or personStudy.examination.deleted = false) and " +
-					"personStudy.dateResult between :begin and :end and " +
-					"personStudy.resultValue is not null and " + 
-					"personStudy.studyName=:studyName")
-					.setDate("begin", begin)
-					.setDate("end", end)
-					.setString("studyName", specName)
-					.uniqueResult();
-				t.commit();
-				} catch (RuntimeException e) {
-					t.rollback();
-					throw e;
-				}
+				long val = (Long)runRangeQuery("select count(personStudy.studyName)",
+					" and personStudy.resultValue is not null and personStudy.studyName=:studyName", spec, false);
 				
 				list3.add(ReportHelper.formatIntOrEmpty((int)val));
 
